Settings rows for on/off options are treated as the same list item whenever neither config has a property, even when they are named differently and clearly stand for different settings. Such rows should count as the same item only when their names match, so the list doesn't take one setting for another. A row whose value flips must keep its identity, and rows that have a property must match exactly as today.

The identity check in isSameItem first makes sure the other row is a BooleanConfigItem and then hands both config properties to Objects.equals. That call returns true for two nulls, so a missing property acts as if it were a shared one. The comment above the comparison says as much: two configs whose property is null also count as the same row. That contradicts what identity is for here, because the absence of a property says nothing about which setting a row represents.

Take a row named "dark mode" and another named "auto play", both with a null config.property. Under the present lines Objects.equals(null, null) gives true, so they are the same item, and whatever compares the old and new lists probably treats one as an update of the other. With the new check both properties are null, so the names decide, and "dark mode" against "auto play" gives false. Two rows sharing a non-null property still give true, even if their names differ, since the name is consulted only when both properties are missing.

I want the fallback to be the name and not the whole config. The editor's click handler sends a BooleanConfig made from the property and the negated value, so a config most likely carries its value, and comparing configs would make a property-less row lose its identity the moment it is toggled. Using equals on the row has the same flaw, as the header comment says a flipped row no longer equals its old self. Returning false for every pair without a property is also wrong: a row would then not even be the same item as itself. The name is what the user recognises the setting by, and it doesn't depend on the value.

When only one side has a property, the check falls through to Objects.equals, which gives false in either direction, as it does now. The result therefore stays symmetric. One limit remains: two property-less rows with equal names are still the same item, and a property-less row that is renamed becomes a new one. I accept that, because nothing else on the row identifies the setting independently of its state. The grouped settings provider reads property.name while building its rows, so those probably always have a property and see no difference.

The file header and the class description both tie identity to the property alone, so they need to mention the name as well. A test should pin down five pairs: null properties with different names are different items; null properties with the same name and opposite values are the same item; equal properties with different names are the same item; different properties with the same name are different items; and one null property against a non-null one is a different item whichever row is asked.

@@ -1,8 +1,8 @@
 /*
  * A settings list row for one boolean config. Identity in the list comes from the config's
- * property, while equals, hashCode and toString cover all five fields, so a row whose value flips
- * stays the same item but no longer equals its old self. Rendering is delegated to the ListItem
- * defaults.
+ * property, or from the row's name when neither config has one, while equals, hashCode and
+ * toString cover all five fields, so a row whose value flips stays the same item but no longer
+ * equals its old self. Rendering is delegated to the ListItem defaults.
  */
 package app.settings.items;
 
@@ -17,7 +17,8 @@
 
 /**
  * Row for an on/off setting: its name, whether it is on, and the property's help text when it has
- * one; rows of the same property are the same row.
+ * one. Rows of the same property are the same row; rows without a property are told apart by
+ * their name.
  */
 public final class BooleanConfigItem implements ListItem {
     public final ZalroRex name;
@@ -47,9 +48,17 @@
     @Override
     public boolean isSameItem(ListItem otherItem) {
         Preconditions.checkNotNullParameter(otherItem, "otherItem");
-        // Properties are compared with Objects.equals, so two configs whose property is null also
-        // count as the same row.
-        return otherItem instanceof BooleanConfigItem && Objects.equals(((BooleanConfigItem) otherItem).config.property, config.property);
+        if (!(otherItem instanceof BooleanConfigItem)) {
+            return false;
+        }
+        BooleanConfigItem that = (BooleanConfigItem) otherItem;
+        if (config.property == null && that.config.property == null) {
+            // Two missing properties do not make two rows the same setting, so the name decides.
+            // The value is left out on purpose: a row that is toggled has to stay the same item.
+            return name.equals(that.name);
+        }
+        // At least one property is set here, so a row with a property never matches one without.
+        return Objects.equals(that.config.property, config.property);
     }
 
     @Override
